A successful topic query whose body contains no topic element looks the same as a real topic afterwards. Every field stays at its default: id 0, name null, owner 0. The same happens when parsing stops before the topic element is read. Callers that copy these values into their stored topic cannot tell a real answer from an empty one. They may then write an id of 0 or a blank name over good data. The response should say plainly whether a topic was actually read, so callers can check before using the fields.

Today the constructor copies the base response fields. Only when `xml` is non-null and `statusCode` equals `StausCode.SUCCESS` does it call `create()` and then read the `timestamp` header. `create()` walks the pull parser and fills the public fields from the attributes of any element named `topic`. Parse failures are caught and logged, and the string reader is closed quietly. Nothing records whether the `topic` branch ever ran. A SUCCESS body of `<result/>` and a non-SUCCESS status end in the same state: `topicId` 0, `topicName` null, `ownerId` 0, `extraInfo` null, `corpId` 0.

This matters because the topic logic copies these fields straight into a stored topic entity. It sets `ownerId`, `extraInfo`, `corpId` and `tid`, and it sets `rawName` and `title` when `nameType` is 1. It also compares and overwrites `timestamp`. The caller can already check `statusCode`. Even with SUCCESS, though, an empty body gives it default values that look like data, and nothing on the response tells the two apart.

I want a yes/no answer that is true only once a `topic` element's attributes have all been read. The simplest safe spot is the end of the existing `topic` branch, after `corpId` is assigned. The attribute reads run in order: `topic_id`, `is_auto_name`, `name`, `owner`, `head`, `inner_topic`. `getAttrLong` and `getAttrInt` probably throw on a malformed number, which would jump to the catch block. In that case the flag stays false even though some earlier fields were already filled. I prefer that. A half-read topic should not count as found.

I keep the flag as a private field and expose it through a read method, `hasTopic()`, rather than another public mutable field. The existing public fields are what callers already use, so I leave them alone. A new public field would invite callers to write it, and only the parser should set it.

Another option, suggested by the code, is to treat `topicId != 0` as the "found" test, since `getAttrLong` probably defaults to 0 for a missing attribute. That bakes in a guess about how ids are numbered and about the helper's default. It would also report "found" for a half-read element as long as `topic_id` came first. A flag set at the end of the branch depends on neither. I also considered stopping the loop at the first `topic` element. That would change which element wins when a body holds several, because today the last one overwrites earlier ones. That is beyond this task, so the loop stays as it is and each complete `topic` element sets the flag again.

Two examples. First, take a SUCCESS response whose body is `<topic topic_id="123" is_auto_name="1" name="abc" owner="45" head="" inner_topic="0"/>`. Today it yields `topicId` 123, `nameType` 1, `topicName` "abc", `ownerId` 45, `corpId` 0, plus the header timestamp. Afterwards the fields are the same and `hasTopic()` returns true. Second, take a SUCCESS response whose body is `<result/>`. Today it yields `topicId` 0, `topicName` null and `ownerId` 0, with the timestamp still read from the header. Afterwards the fields are the same and `hasTopic()` returns false. A non-SUCCESS status, or a null body, never enters `create()`, so the flag keeps its initial false.

No existing behaviour moves. The constructor's condition, the header read, the catch-and-log and the close in `finally` are untouched. Every field keeps the value it gets today. The class comment at the top describes what happens on SUCCESS and on other statuses, so I extend it to mention the new indication. Otherwise it would no longer describe the whole result. The comment on `corpId` stays true.

Callers need nothing now. The response is probably built in the dispatcher through the single-argument constructor, and that signature does not change. The topic logic can start checking `hasTopic()` before copying fields, but that is a separate step for that class.

A test should cover five cases: a full `topic` element gives true and the expected field values; a SUCCESS body without a `topic` element gives false with defaults; a non-SUCCESS status gives false even when the body contains a topic; a null body gives false; a `topic` element with a non-numeric `owner` gives false. The last depends on how `getAttrLong` reacts to bad input, which still has to be checked, so that test should state whichever behaviour the helper really has.

@@ -3,6 +3,10 @@
  * is parsed. The topic element's attributes fill the id, name, name type, owner, head text and
  * inner_topic value, and the timestamp header is stored afterwards. On any other status every
  * field keeps its default, with corpId 0.
+ *
+ * Whether a topic element was actually read is recorded separately and exposed by hasTopic(), so
+ * a successful body without one can be told apart from a real topic. It is false on any other
+ * status, for a null body, and when parsing stops before all attributes of the element are read.
  */
 package com.baidu.hi.bean.response;
 
@@ -31,6 +35,10 @@
      * Holds the raw inner_topic attribute as an integer.
      */
     public int corpId = 0;
+    /**
+     * Set once every attribute of a topic element has been read.
+     */
+    private boolean topicFound = false;
 
     public TopicGetResponse(BaseResponse response) {
         superCommand = response.superCommand;
@@ -66,6 +74,9 @@
                             ownerId = getAttrLong(xpp, "owner");
                             extraInfo = xpp.getAttributeValue(null, "head");
                             corpId = getAttrInt(xpp, "inner_topic");
+                            // Only mark the topic as found after all attributes were read, so a
+                            // parse failure half way through does not count as a topic.
+                            topicFound = true;
                         }
                         break;
                 }
@@ -77,4 +88,15 @@
             IoUtils.closeQuietly(sr);
         }
     }
+
+    /**
+     * Tells whether the body held a topic element whose attributes were all read. A SUCCESS
+     * response without such an element leaves the topic fields at their defaults, which would
+     * otherwise look like a topic with id 0.
+     *
+     * @return true once a topic element has been parsed completely
+     */
+    public boolean hasTopic() {
+        return topicFound;
+    }
 }
